The six ad report methods each repeat the same call shape, converting the id to text and hard-coding the same channel string. Adding a new ad type or changing the channel means editing every copy. The reports should be built in one shared place, with unchanged payloads.

Every ad reporting method (video, full, open, banner, screen, stream) has a one-line body of the same form. It calls upReportEvent with its type name and the result of genJsonStr(String.valueOf(id), finished, "csj"). Only the type string differs. The id conversion and the literal "csj" are written out six times. If the channel ever changes, or another ad type is added, the copies can drift apart without anyone noticing. A typo in one literal would silently mislabel that one kind of report.

I plan to add one private static helper, upReportAdEvent(String type, int id, Boolean finished). It does the conversion and calls genJsonStr and upReportEvent. The channel string becomes a private constant, AD_EVENT_CHANNEL, declared once next to the data field. Each public method then forwards its type name to the helper. I could instead give genJsonStr a two-argument overload, but that still leaves the String.valueOf conversion and the upReportEvent call repeated in each method. I could also have callers pass the type string themselves, but the ad classes call these named methods, so their names and signatures must stay. genJsonStr stays public with its three parameters, so anything that calls it directly keeps working.

The helper keeps the boxed Boolean parameter, so the methods hand finished through exactly as they do today. Unboxing still happens at the genJsonStr call, which means a null flag fails the same way as now. The order of work does not change: the payload is still built first, reading LoginHelper.s_accountId at call time, and then sent. The upReportEvent signature, the event type strings and the JSON keys stay exactly as they are, since the reporting server depends on them. A test could capture the upReportEvent arguments for each of the six methods and check that the type and payload match what they were before.

For example, upReportBannerEvent(3, true) sends type "banner" with a payload whose id is "3", finish is 1 and event_channel is "csj", both now and after the change. upReportVideoEvent(107, false) sends type "video" with id "107", finish 0 and event_channel "csj" in both cases.

@@ -29,6 +29,9 @@
      * reply arrives.
      */
     public static JSONObject data;
+
+    private static final String AD_EVENT_CHANNEL = "csj";
+
     public static void init(Context context) {
         SdkInterface.init(context, SdkType.Visitor, CConstant.game_key);
     }
@@ -82,28 +85,32 @@
         });
     }
 
+    private static void upReportAdEvent(String type, int id, Boolean finished) {
+        upReportEvent(type,genJsonStr(String.valueOf(id), finished,AD_EVENT_CHANNEL));
+    }
+
     public static void upReportVideoEvent(int id, Boolean finished) {
-        upReportEvent("video",genJsonStr(String.valueOf(id), finished,"csj"));
+        upReportAdEvent("video", id, finished);
     }
 
     public static void upReportFullScreenVideoEvent(int id, Boolean finished) {
-        upReportEvent("full",genJsonStr(String.valueOf(id), finished,"csj"));
+        upReportAdEvent("full", id, finished);
     }
 
     public static void upReportFullOpenEvent(int id, Boolean finished) {
-        upReportEvent("open",genJsonStr(String.valueOf(id), finished,"csj"));
+        upReportAdEvent("open", id, finished);
     }
 
     public static void upReportBannerEvent(int id, Boolean finished) {
-        upReportEvent("banner",genJsonStr(String.valueOf(id), finished,"csj"));
+        upReportAdEvent("banner", id, finished);
     }
 
     public static void upReportScreenEvent(int id, Boolean finished) {
-        upReportEvent("screen",genJsonStr(String.valueOf(id), finished,"csj"));
+        upReportAdEvent("screen", id, finished);
     }
 
     public static void upReportStreamEvent(int id, Boolean finished) {
-        upReportEvent("stream",genJsonStr(String.valueOf(id), finished,"csj"));
+        upReportAdEvent("stream", id, finished);
     }
 
     /**
